A content entry can credit people in three separate records: author, answerer and text author. The author and answerer records hold the same fields but are unrelated types, and the text-author record names its fields differently. Any screen that wants to show who is behind an entry, or find a person's entries in the day's list, has to handle all three by hand. Callers should be able to get an entry's credited people in one uniform form, ask whether a given user id is credited, and pick out that user's entries from the response. Existing getters, parsing and serialized data must stay as they are.

The response describes people in three places on one entry. The file header says it outright: a ContentBean carries author, answerer and text-author records. The comment above AnswererBean adds the awkward part, that it has the same fields as AuthorBean but is a separate type, so one cannot be assigned to the other. The data is all there, but nothing in the model answers the simple question of who is credited on an entry.

The cost lands on every caller. To print a credit line, a caller checks the author record, then repeats the check for the answerer with a different static type, then does it a third time for the text author, whose getters have different names altogether. No common type lets one helper take all three. Code that forgets one record compiles happily and silently leaves a person out.

Finding a person's entries is worse, because the same branching then sits inside a loop over the content list. DataBean offers the list itself through getContentList and no way to ask it anything. CallbackDispatcher takes that list straight into an activity's items, and IxroNixShareListener receives a single ContentBean, so both a whole list and a lone entry reach the user interface. The question is worth answering at both levels.

The first remedy that suggests itself is a common supertype for AuthorBean and AnswererBean, either an interface or a base class holding the shared fields. I decide against it because of serialization. The comment at the top of ContentBean says its own id is fixed at 1 while the other Serializable classes have ids computed from their class shape. In Java that computation covers interfaces and non-private methods as well as fields, so even an empty interface on AuthorBean would make previously serialized entries unreadable.

That constraint shapes the whole design: AuthorBean, AnswererBean and TextAuthorInfoBean must not gain a method, a field or an interface. ContentBean can safely gain methods, since its id is pinned, as long as I add no instance field to it. DataBean is not Serializable at all, according to the header, so a method there carries no such risk. I also read the three records only through their public getters, because reaching into a sibling's private fields can make some compilers generate extra accessor methods in those classes.

So the uniform form is a separate small class, CreditBean, which holds a role, a name, a description and a user id. ContentBean builds these on request in getCredits. The role is an enum, CreditRole, with one value for each source record, because a caller that prints a credit usually wants to word an answerer differently from an author. Using an enum instead of a string keeps that choice checkable by the compiler.

I keep CreditBean deliberately narrow. Name and description exist in all three records, while the user id exists in two and is the key for looking a person up. Anything peculiar to one record, such as a text author's work, stays on that record's own getter. Copying every field would bring back the unevenness I want to remove, with half the values null depending on where the person came from.

The order of the list needs a rule, and I fix it as author, answerer, text author. Nothing in the data ranks these, but a stable order means that a credit line does not shuffle between calls. If the same person is both author and answerer, both credits stay, because they say two different things about the entry. Merging them would lose a role, and text authors have no id to merge on anyway.

A record can be absent, in which case its reference is null and no credit is produced. It can probably also arrive as an object with blank strings, since servers often send a placeholder. A credit without a name cannot be displayed, so I leave out any record whose name is null or empty. The consequence is that a nameless author is not found by id either, because isCreditedTo goes through the same list. I accept that for consistency and say so in the comments.

Take an entry whose author has the name "alpha", the description "essayist" and the user id "42", with no answerer and a text author named "beta". Today a caller reads "alpha" through the author record and "beta" through the text-author record, using two unrelated types, and has to know to look in both. With getCredits it receives two elements: AUTHOR with "alpha" and "42", then TEXT_AUTHOR with "beta" and a null user id. On the same entry isCreditedTo("42") is true and isCreditedTo("7") is false.

That null id needs care. A text author never has one, so a loose comparison could make a lookup with null match every entry that has a text author. The check therefore requires the requested id to be non-null before comparing, and isCreditedTo(null) is false. At the response level, getContentByUser("42") on a list holding the entry above and another by user "7" returns just the first one, and getContentByUser(null) returns an empty list.

getContentByUser also has to live with what getContentList can return. Per the header a fresh instance gives null references, so the content list may be null, and I return an empty list in that case. A null element inside the list is skipped. The result is a new list in the original order, holding the same ContentBean objects, so sorting or clearing it leaves the response alone. Each entry appears once even if the user is credited on it twice, since the check per entry is a yes or no.

Existing callers see no difference. The getters they use, including getWeather and getContentList on the data object, keep their signatures and results. No class gains a field that a JSON parser would try to fill, because CreditBean is never stored in the response. The header needs rewording, though: it claims that every class declares only getters, and it lists the classes that are not Serializable, to which CreditBean now belongs. The AnswererBean comment should also point readers to the common form.

A test should fill instances the way the application does, probably by parsing a small JSON response. It should pin the order and roles for an entry with all three records, the omission of missing and nameless ones, and an empty, non-null list for a fresh ContentBean. For lookups it should cover a match as author, a match as answerer, a null id against an entry with only a text author, and a null content list. Comparing the computed serial ids of the three person records before and after would guard the constraint that drove the design.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested response: a res number and a DataBean with a date, an id, a list of ContentBean
- * entries, a MenuBean and a WeatherBean. Every class here declares only getters, so no field can
- * be written through the class's own methods. A fresh instance returns null references and zeros.
+ * entries, a MenuBean and a WeatherBean. No class here has a setter, so no field can be written
+ * through the class's own methods. On a fresh instance the plain field getters return null
+ * references and zeros. CreditBean is not part of the response: a ContentBean builds it on request
+ * from its author, answerer and text-author records.
  * Most nested classes are Serializable, so a ContentBean with its author, answerer and text-author
  * records, a MenuBean with its items, or a WeatherBean with its icons can each be serialized
- * alone; IxroNixResponse and DataBean are not Serializable.
+ * alone; IxroNixResponse, DataBean and CreditBean are not Serializable.
  */
 package com.elderex.toolbox.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxroNixResponse {
@@ -37,6 +40,22 @@
         private MenuBean menu;
         private WeatherBean weather;
 
+        /**
+         * Returns the entries that credit the given user, in content_list order. The list is new
+         * on each call and is empty, never null, when nothing matches.
+         */
+        public List<ContentBean> getContentByUser(String userId) {
+            List<ContentBean> matches = new ArrayList<>();
+            if (content_list != null) {
+                for (ContentBean content : content_list) {
+                    if (content != null && content.isCreditedTo(userId)) {
+                        matches.add(content);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<ContentBean> getContentList() {
             return content_list;
         }
@@ -60,7 +79,8 @@
 
     /**
      * Has the same fields as AuthorBean but is a separate type, so one cannot be assigned to the
-     * other.
+     * other. ContentBean.getCredits presents both in one shape. The serial ids of the person
+     * records are computed, so a shared interface or base class would change them.
      */
     public static class AnswererBean implements Serializable {
         private String desc;
@@ -133,6 +153,47 @@
 
         public String getWebUrl() {
             return web_url;
+        }
+    }
+
+    /**
+     * Tells which record of a ContentBean a credit was built from.
+     */
+    public enum CreditRole {
+        AUTHOR, ANSWERER, TEXT_AUTHOR
+    }
+
+    /**
+     * One person credited on a ContentBean, in the same shape whichever record it was built from.
+     * The user id is always null for a TEXT_AUTHOR, whose record has none.
+     */
+    public static class CreditBean {
+        private final CreditRole role;
+        private final String name;
+        private final String desc;
+        private final String user_id;
+
+        CreditBean(CreditRole role, String name, String desc, String userId) {
+            this.role = role;
+            this.name = name;
+            this.desc = desc;
+            this.user_id = userId;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CreditRole getRole() {
+            return role;
+        }
+
+        public String getUserId() {
+            return user_id;
         }
     }
 
@@ -185,6 +246,47 @@
             return category;
         }
 
+        /**
+         * Returns the people credited on this entry: author, then answerer, then text author. A
+         * record that is missing or has no name is left out. The list is new on each call and may
+         * be empty, but is never null.
+         */
+        public List<CreditBean> getCredits() {
+            List<CreditBean> credits = new ArrayList<>();
+            if (author != null) {
+                addCredit(credits, new CreditBean(CreditRole.AUTHOR,
+                        author.getUserName(), author.getDesc(), author.getUserId()));
+            }
+            if (answerer != null) {
+                addCredit(credits, new CreditBean(CreditRole.ANSWERER,
+                        answerer.getUserName(), answerer.getDesc(), answerer.getUserId()));
+            }
+            if (text_author_info != null) {
+                addCredit(credits, new CreditBean(CreditRole.TEXT_AUTHOR,
+                        text_author_info.getTextAuthorName(),
+                        text_author_info.getTextAuthorDesc(), null));
+            }
+            return credits;
+        }
+
+        private static void addCredit(List<CreditBean> credits, CreditBean credit) {
+            if (credit.getName() != null && !credit.getName().isEmpty()) {
+                credits.add(credit);
+            }
+        }
+
+        /**
+         * Goes by getCredits, so a record without a name does not count. False for a null id.
+         */
+        public boolean isCreditedTo(String userId) {
+            for (CreditBean credit : getCredits()) {
+                if (userId != null && userId.equals(credit.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDisplayCategory() {
             return display_category;
         }
